When a row is let go, only its position decides whether the menu opens or shuts. A short, quick flick to the left slides back unless it drags more than half the menu out, and a quick flick to the right on an open row springs open again. A flick should settle the row the way it went, at a matching pace. Slow drags and cancelled touches should still go by position. Dragging a row that is still sliding should stop the slide, and a drag should always be measured from where the finger landed. Existing callers must notice nothing else.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging, compares getScrollX() with menuWidth() / 2, and calls open() or close(true, false). The speed of the finger plays no part. To open a menu the user has to pull more than half of it out, and to shut it the user has to push at least half of it back, however decisive the gesture is.

Take a menu 240 pixels wide. The finger flicks 60 pixels to the left at 2000 pixels a second and lets go with the scroll at 60. Under the present lines 60 > 120 is false, so the row shuts, although the user plainly asks for the menu. Under the new ones the velocity is -2000, so settle picks open(), and the remaining 180 pixels take 90 milliseconds.

The other direction is just as wrong. The row is open at 240, and a flick of 50 pixels to the right at 1500 pixels a second leaves it at 190. Today 190 > 120 holds and the menu springs back out. With the velocity taken into account the row shuts, covering 190 pixels in 127 milliseconds. A slow drag that stops at 130 opens both today and afterwards, because a velocity below the threshold counts as none.

The platform already has what this needs: VelocityTracker for the speed, and ViewConfiguration for the limits that tell a fling from a drag. I read the minimum and maximum fling velocity where the touch slop is read now, so the row agrees with the device's other scrolling views about what counts as quick.

The first real question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent looks natural, but a down that no child takes passes through both and would be counted twice. Besides, MessageSlideLayout overrides onInterceptTouchEvent and skips the super call while its interception is blocked, so that method is no reliable witness. dispatchTouchEvent sees each event of the gesture once, whoever handles it, so the tracker starts there on the down and is recycled there after the up or cancel.

The same subclass matters for downX and lastX. Both are set on the down in onInterceptTouchEvent, and onTouchEvent has no case for ACTION_DOWN. If interception is skipped and the row handles the touch itself, lastX still holds the previous gesture's value and the first move jumps by the difference. The flick test needs a truthful downX, so I set both in onTouchEvent on the down as well. For an ordinary touch that repeats the same value and changes nothing.

Speed alone is too eager a criterion. A tap with a little jitter can show a brief high velocity, and it should not flip the row. So flickVelocity returns 0 unless the finger ends up more than touchSlop from where it landed. It also returns 0 when the sideways speed is under the minimum, or when it does not exceed the vertical speed, since a steep stroke is more likely meant for a surrounding list.

The slop test uses the net distance, which could look like a gap when someone pulls the menu out and flicks it back to the starting point. That gesture gives 0 and falls through to the position rule. A row that began shut is then near 0 and shuts, and one that began open is near its full width and opens. That is the result the flick would have given anyway.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means that the gesture has been taken away, typically by a parent, so its speed says nothing about what the user wants from the menu. It goes to settle with 0 and keeps the position rule, including the strict comparison with half the menu width. Only a real up is examined for a flick.

For the pace, I keep open() and close(true, false) as the calls made on release. They are public and can be overridden, so a subclass that hooks into them should go on hearing about each release. Rather than widen their signatures, settle puts the speed in a private field for the length of the call, and slideTo reads it. Called from anywhere else, they find 0 there and use 250 milliseconds, which is the duration OverScroller applies when none is given, so they look the same as before.

The flick's duration is the remaining distance divided by the speed, held between 80 and 250 milliseconds. The lower bound keeps a very hard flick from looking like a jump, and the upper one means that no flick settles more slowly than a plain release does now. The scroller eases the movement itself, so I see no reason to model deceleration. A distance of 0, as when flicking right on a shut row, simply gives a short slide to nowhere.

A slide in progress is the next concern. Nothing in the ACTION_MOVE case stops the scroller, so a slide that is still running probably keeps moving the row against the finger. Quick gestures in succession make that likelier. Finishing the scroller on the move is the right moment: every move handled there is followed by an up or a cancel that settles the row. Stopping on the down instead could strand a row half open when a child takes the tap.

The forced close needs care too. RecentContactController calls close(false, true) on a row's layout, probably when it binds the row to a contact. If that lands in the middle of a gesture, the old drag's speed must not open the menu for the new content. So force also drops the tracker, and dispatchTouchEvent only obtains a new one on the next down. Until then flickVelocity finds null and returns 0, leaving the position to decide.

Tests should drive the row with timed events through dispatchTouchEvent. They should pin down that a short quick flick left opens, a short quick flick right on an open row shuts, a slow drag follows the half-width rule on both sides, and a cancel after a fast move goes by position. Two more are worth having: a forced close during a fast drag followed by an up leaves the row shut, and a move during a slide leaves the row where the finger puts it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,11 +11,20 @@
 
 /**
  * A list row that slides left to show its menu: the first child is the content, filling the row,
- * and the second the menu, laid out past the right edge.
+ * and the second the menu, laid out past the right edge. Let go, the row settles open or shut: the
+ * way it was flicked, or else by how far the menu is out.
  */
 public class SwipeItemLayout extends ViewGroup {
+    // The longest slide lasts as long as OverScroller's default; a flick may shorten it.
+    private static final int MAX_SLIDE_MS = 250;
+    private static final int MIN_SLIDE_MS = 80;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocity;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -22,7 +32,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -60,6 +73,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -80,41 +118,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide still running.
+                scroller.forceFinished(true);
                 int x = Math.round(getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps open when the menu is more than half out, else shut.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close(true, false);
-                }
+                // A gesture taken away is no flick.
+                settle(0);
                 break;
         }
         return true;
     }
 
+    /**
+     * The sideways speed of the finger in pixels a second, negative to the left; 0 when the
+     * gesture is too short, too slow or too steep for a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        boolean sideways = speedX > Math.abs(velocityTracker.getYVelocity(pointerId));
+        return sideways && speedX >= minFlingVelocity ? velocityX : 0;
+    }
+
+    private void settle(float velocity) {
+        dragging = false;
+        // Goes the way of the flick; without one, open when the menu is more than half out, else shut.
+        boolean opens = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth() / 2;
+        releaseVelocity = velocity;
+        if (opens) {
+            open();
+        } else {
+            close(true, false);
+        }
+        releaseVelocity = 0;
+    }
+
+    private void slideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        int duration = MAX_SLIDE_MS;
+        if (releaseVelocity != 0) {
+            int flickMs = Math.round(1000 * Math.abs(distance) / Math.abs(releaseVelocity));
+            duration = Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, flickMs));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     public void open() {
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-        postInvalidateOnAnimation();
+        slideTo(menuWidth());
     }
 
     /**
-     * Hides the menu, sliding or at once; force also drops a drag in progress.
+     * Hides the menu, sliding or at once; force also drops a drag in progress and its speed.
      */
     public void close(boolean smooth, boolean force) {
         if (force) {
+            recycleTracker();
             dragging = false;
         }
         scroller.forceFinished(true);
         if (smooth) {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-            postInvalidateOnAnimation();
+            slideTo(0);
         } else {
             scrollTo(0, 0);
         }
